The preview tests check that an address without the image size is refused, but only when it is the sole image. Nothing covers a list that mixes a sized and an unsized address. The download must judge the page being shown: on the unsized page it should refuse and write nothing, and on the sized page it should still save. This edge case needs a test.

Today the suite reaches the refusal path only through aPhotoWithoutItsSizeInTheAddressIsNotSaved. That test opens the preview with a single address that carries no size, presses download, and expects the image_load_error toast and no plain.png. The two-image case in the first test uses addresses made by media.image, which carry their size, so every page there is saveable. Nothing pins down what happens when the size check gives different answers for different pages of one pager. A download that read the size from the first entry of the list, or from a value cached when the screen opened, would pass every current test and still save or refuse the wrong image.

I want one test that opens the preview directly with a two-entry "imageList". The first entry comes from media.image as mixed_1.png, sized 60 by 40. The second is the unsized address the existing test already uses. It moves the pager to index 1, checks the counter reads "2/2", and presses download. It expects image_load_error and expects neither plain.png nor mixed_1.png under zandouji_code_images. Then it moves back to index 0, checks "1/2", presses again, and polls for a non-empty mixed_1.png whose bytes match what the media server serves. It also checks that plain.png is still absent. So the list [mixed_1.png with size, plain.png without] should give a refusal on page two and a saved mixed_1.png on page one. An implementation keyed to the first entry would save mixed_1.png on the first press instead.

The unsized address is needed twice now, so I move it into a private constant and use it in both tests rather than writing the literal a second time. The older test's comment still describes that address correctly, and its assertions stay exactly as they are. I place the new test next to the older refusal test, since the two belong together. The older test stays the single-image case, because it also asserts that the counter is hidden with one image. Turning that test into a two-image one would drop that check.

Both target files are deleted before the presses. This way the absence checks mean "nothing was written by this test", and a leftover file from an earlier run cannot satisfy the final poll. The save is asynchronous, as the first test's comment notes. The check that mixed_1.png does not exist right after the refused press is therefore only an immediate check. The real guarantee comes from the later poll, which succeeds only after the second, valid press. I follow the first test's pattern for page moves: setCurrentItem with no animation, then Screens.settle(1). I open with Screens.open(intent, 1) as the other direct-intent tests do.

I reuse only what the file already calls: HomeTests.until, lastToast, app, the fetch helper, Screens.open and settle, and the view ids for the counter, pager and download button. No new import is needed, because ViewPager, TextView, File and Files are already imported.

@@ -44,6 +44,9 @@
      * from.
      */
     private HomeTests home;
+
+    /** An address that, unlike those media.image makes, carries no image size. */
+    private static final String UNSIZED = "http://media.example/files/plain.png";
 
     @Before
     public void setUp() {
@@ -104,11 +107,48 @@
     }
 
     @Test
+    public void aMixedListRefusesOnlyTheShownPhotoWithoutItsSize() throws Exception {
+        ArrayList<String> images = new ArrayList<String>();
+        // The first address carries its size, the second does not; the download must judge the
+        // page being shown, not the first entry of the list.
+        images.add(home.server().store().media.image("mixed_1.png", 60, 40, 0xAA00AA));
+        images.add(UNSIZED);
+        Intent intent = new Intent(HomeTests.app(), PhotoPreviewActivity.class);
+        intent.putStringArrayListExtra("imageList", images);
+        Activity preview = Screens.open(intent, 1);
+
+        File sized = new File(Environment.getExternalStorageDirectory(), "zandouji_code_images/mixed_1.png");
+        File unsized = new File(Environment.getExternalStorageDirectory(), "zandouji_code_images/plain.png");
+        sized.delete();
+        unsized.delete();
+        TextView counter = (TextView) preview.findViewById(R.id.Photo_PagersNumber);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.Photo_ImagePage);
+
+        // On the unsized page the press is refused and neither image is written.
+        pager.setCurrentItem(1, false);
+        Screens.settle(1);
+        assertEquals("2/2", counter.getText().toString());
+        preview.findViewById(R.id.Photo_Download).performClick();
+        assertEquals(preview.getString(R.string.image_load_error), HomeTests.lastToast());
+        assertTrue(!unsized.exists());
+        assertTrue(!sized.exists());
+
+        // Back on the sized page the same button saves that image.
+        pager.setCurrentItem(0, false);
+        Screens.settle(1);
+        assertEquals("1/2", counter.getText().toString());
+        preview.findViewById(R.id.Photo_Download).performClick();
+        assertTrue(HomeTests.until(() -> sized.length() > 0, 5));
+        assertArrayEquals(fetch(images.get(0)), Files.readAllBytes(sized.toPath()));
+        assertTrue(!unsized.exists());
+    }
+
+    @Test
     public void aPhotoWithoutItsSizeInTheAddressIsNotSaved() throws Exception {
         ArrayList<String> images = new ArrayList<String>();
         // Unlike the addresses media.image makes, this one carries no image size, so the download
         // is refused with image_load_error and no file is written.
-        images.add("http://media.example/files/plain.png");
+        images.add(UNSIZED);
         Intent intent = new Intent(HomeTests.app(), PhotoPreviewActivity.class);
         intent.putStringArrayListExtra("imageList", images);
         Activity preview = Screens.open(intent, 1);
